PentaView answers "which gates does this member hold" and "who holds this gate" by two separately written walks over the penta slots. These are two views of one relation and should rest on a single definition so they cannot drift apart. Results must stay the same.

Today gatesOf filters penta.slots by looking inside each slot's holders for a matching member, then collects and sorts the gates. holdersOf goes the other way: it finds the first slot with the given gate, maps its holders to members, drops repeats and sorts. Both encode the same member-to-gate relation, but each digs through slots and holders in its own manner, and only holdersOf has to spell out that a member can appear in a slot several times. A change to what counts as holding a gate would have to be made twice.

I want one private map from gate to its sorted, distinct members, built right after penta, since it depends on it. holdersOf then becomes a lookup with an empty fallback, and gatesOf picks the gates whose member list contains the argument. A shared helper for one slot's members would also remove some repetition, but both functions would still search the slots themselves. I leave gateSides on isHeld: that probably means the slot has holders, but I would have to check the engine before relying on it, and this cleanup does not need it.

Suppose the slot for gate 31 has holder entries for members 2, 0 and 2. Now holdersOf(31) gives [0, 2], and gatesOf(2) includes 31 once, because any only asks whether a match exists. With the map, 31 leads to [0, 2], so both answers are identical. For a gate without a slot, firstOrNull yields null and the result is an empty list; the missing map key gives the same.

The map assumes one slot per gate, because a repeated gate would keep its last slot where holdersOf now takes the first. That is probably guaranteed by Penta, and gateSides already keys by gate, but it should be confirmed. PentaLayout and WebCheck call both functions, so signatures and ascending order must hold. A test should pin repeated holder entries, a gate without holders, a gate outside the penta, and agreement between the two lookups for every member.

@@ -47,6 +47,15 @@
   val penta = Penta(charts.map { it.chart.definition })
 
   /**
+   * Members holding each penta gate, in ascending order. A member holding the gate through several
+   * entries is listed once.
+   */
+  private val holdersByGate: Map<Int, List<Int>> =
+    penta.slots.associate { slot ->
+      slot.gate to slot.holders.map { it.member }.distinct().sorted()
+    }
+
+  /**
    * Unheld slots are left out, so their gates have no side.
    */
   override val gateSides: Map<Int, Set<Side>> =
@@ -59,15 +68,10 @@
 
   /** Ворота, которые держит участник [member]. */
   fun gatesOf(member: Int): List<Int> =
-    penta.slots.filter { s -> s.holders.any { it.member == member } }.map { it.gate }.sorted()
+    holdersByGate.filterValues { member in it }.keys.sorted()
 
-  /**
-   * A member holding the gate through several entries is listed once. The result is empty when no
-   * slot has that gate.
-   */
-  fun holdersOf(gate: Int): List<Int> =
-    penta.slots.firstOrNull { it.gate == gate }?.holders?.map { it.member }
-      ?.distinct()?.sorted().orEmpty()
+  /** Each member holding [gate], listed once; empty when no slot has that gate. */
+  fun holdersOf(gate: Int): List<Int> = holdersByGate[gate].orEmpty()
 
   /**
    * In work mode the gate must be a WORK_NAMES key, because getValue throws otherwise.
